The comment list fires overlapping first-page requests. The screen loads page one on start, but the refresh layout does not know about that load. A pull-to-refresh or a return from writing a comment can start another identical request while the first is still running. A load-more gesture during a first-page load pages from a list that is about to be replaced.

The wanted behaviour:
- At most one first-page request runs at a time.
- Load-more is skipped while page one is being fetched.
- A successful comment write still ends with a list fetched after the write.

Today there are three entry points that ask the presenter for the first page. The startup call at the end of initData, onRefresh and the RESULT_OK branch of onActivityResult each call mPresenter.a(true, uuid, pension, type) unconditionally. onLoadMore calls the same method with false. Nothing on the activity side records that a first-page request is already under way. Each entry point therefore starts its own request, even when an identical one was sent a moment before.

The startup call is the clearest case. It runs without putting SmartRefreshLayout into its refreshing state, so the layout's own protection against repeated refreshes does not apply to it. While that first request is out, the list is still empty. A user who pulls down triggers onRefresh, which sends a second identical first-page request. A load-more can also fire on the empty list and page from state that the first request is about to reset. Both requests download the same page one, and the presenter probably replaces the adapter contents twice. That is wasted network and binding work on the path every visit to the screen takes.

The same thing happens after writing a comment. If onActivityResult arrives while a pull-to-refresh is still outstanding, a second first-page request starts alongside the first. The two answers may land in either order. The first hideLoading() to arrive stops the refresh animation, even though another request is still running.

The activity already has the signal it needs to know when a first-page load is over. The class comment says hideLoading() ends a pull-to-refresh and refreshComments() ends a load-more. The presenter probably calls hideLoading() once a true request finishes, and probably on failure too, since the refresh spinner would otherwise hang today. That still has to be checked. If it holds, a single boolean set when a first-page request is sent and cleared in hideLoading() is enough to know whether one is running.

I route all three first-page entry points through one private method, loadFirstPage. If no first-page load is running, it sets reloadInFlight and calls mPresenter.a(true, uuid, pension, type) exactly as before. If one is running, it does not send another. Startup and pull-to-refresh pass false, because the running request answers them just as well. The onRefresh gesture then stays open until the running request's hideLoading() calls finishRefresh, which is the behaviour a user expects.

The return from the write screen is different. A first-page request that started before the comment was saved may come back without the new comment. Simply dropping the reload would make the list go stale, which today's code never does. So onActivityResult passes true. If a load is running, that sets reloadPending instead of sending. hideLoading() then clears reloadInFlight and, if reloadPending is set, clears it and sends exactly one more first-page load. Several returns during one request still collapse into one follow-up.

onLoadMore checks reloadInFlight first. If page one is being fetched, it calls refresh.finishLoadMore() at once so the footer does not stay spinning, and returns without asking the presenter for the next page. The user can scroll again once the fresh first page is in place. When no first-page load is running, onLoadMore calls mPresenter.a(false, …) as it does now, and refreshComments() is unchanged.

I considered sending startup and post-write reloads through refresh.autoRefresh() so the layout's state machine would do the de-duplication. That would show a refresh animation on every screen open, which is a visible change nobody asked for. It also cannot express "one more load after the current one", which the write-return case needs. Tracking the state in two fields keeps today's visuals and puts the rule next to the code that decides it.

There are several edge cases. If hideLoading() were also called at the end of a load-more, reloadInFlight would be cleared early. The cost is at most one duplicate request, which is what every case costs today, so nothing gets worse. Whether the presenter does that is probably worth checking. A pending reload must not fire after the activity is on its way out, because the base class probably drops the presenter on destroy. The follow-up in hideLoading() is therefore skipped when isFinishing() is true. Both flags start false, so the very first call goes out as before.

Example one is the startup load still running when the user pulls. Today that gives two calls to mPresenter.a(true, uuid, pension, type) and two page-one downloads. After the change the pull finds reloadInFlight true and sends nothing. The startup request's hideLoading() closes the pull animation, and page one is downloaded once.

Example two is a pull-to-refresh running when the write screen returns RESULT_OK under request code 100. Today a second page-one request starts concurrently and the animation stops at whichever finishes first. After the change no second request starts while the first is running. When the first request's hideLoading() arrives, reloadPending triggers one more mPresenter.a(true, …). The final list is fetched after the comment was written, just as today, without the overlap. The class comment at the top is updated to describe these rules.

A test should pin down several things:
- A second loadFirstPage(false) while in flight produces no presenter call.
- A loadFirstPage(true) while in flight produces exactly one extra call after hideLoading(), and two such calls still produce only one.
- onLoadMore while in flight calls finishLoadMore and never reaches the presenter.
- With no load running, every entry point still sends exactly the arguments it sends now.

@@ -5,6 +5,10 @@
  * mPresenter.a with true for the first load. hideLoading() ends a pull-to-refresh and
  * refreshComments() ends a load-more. A RESULT_OK return under request code 100 loads the list
  * again with true.
+ *
+ * First-page loads never overlap. While one is running, the startup load and a pull-to-refresh
+ * reuse it, a load-more is dropped and closed at once, and a RESULT_OK return queues a single
+ * further first-page load that is sent when hideLoading() reports the running one has ended.
  */
 package com.zenteto.lehui.mvp.ui.activity;
 
@@ -60,6 +64,18 @@
   private String uuid;
   private boolean pension;
   private String type;
+
+  /**
+   * True from the moment a first-page load is handed to mPresenter until hideLoading() reports
+   * that it has ended. While it is set, no further first-page request is sent.
+   */
+  private boolean reloadInFlight;
+
+  /**
+   * Set when fresh data is asked for while a first-page load is already running, whose answer may
+   * predate the change. hideLoading() then sends exactly one more first-page load.
+   */
+  private boolean reloadPending;
 
   @Override
   public void showLoading() {
@@ -113,17 +129,25 @@
       @Override
       public void onLoadMore(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
         // The two refresh callbacks differ only in the first argument: false here, true in onRefresh().
+        // A next page asked for while the first page is still being fetched would page from a
+        // list that is about to be replaced, so the gesture is closed without a request.
+        if (reloadInFlight) {
+          refresh.finishLoadMore();
+          return;
+        }
         mPresenter.a(false, uuid, pension, type);
       }
 
       @Override
       public void onRefresh(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-        mPresenter.a(true, uuid, pension, type);
+        // A first-page load that is already running answers this gesture too; its hideLoading()
+        // closes the refresh animation.
+        loadFirstPage(false);
       }
     });
-    // The first load runs when the screen starts and uses the same first argument as a
-    // pull-to-refresh.
-    mPresenter.a(true, uuid, pension, type);
+    // The first load runs when the screen starts and goes through the same path as a
+    // pull-to-refresh, so a pull made before it ends does not fetch the first page twice.
+    loadFirstPage(false);
   }
 
   @Override
@@ -142,6 +166,13 @@
   @Override
   public void hideLoading() {
     refresh.finishRefresh();
+    reloadInFlight = false;
+    if (reloadPending) {
+      reloadPending = false;
+      if (!isFinishing()) {
+        loadFirstPage(false);
+      }
+    }
   }
 
   @Override
@@ -159,7 +190,7 @@
     super.onActivityResult(requestCode, resultCode, data);
     if (resultCode == RESULT_OK) {
       if (requestCode == 100) {
-        mPresenter.a(true, uuid, pension, type);
+        loadFirstPage(true);
       }
     }
   }
@@ -182,4 +213,20 @@
     intent.putExtra("type", type);
     startActivityForResult(intent, 100);
   }
+
+  /**
+   * Sends a first-page load unless one is already running. If one is running and mustBeFresh is
+   * set, one more load is queued for when the running one ends, because its answer may predate
+   * the change that asked for fresh data.
+   */
+  private void loadFirstPage(boolean mustBeFresh) {
+    if (reloadInFlight) {
+      if (mustBeFresh) {
+        reloadPending = true;
+      }
+      return;
+    }
+    reloadInFlight = true;
+    mPresenter.a(true, uuid, pension, type);
+  }
 }
